Creating or updating a CMP field marked as the primary key accepts any type name, including primitives such as "int" or "long". An entity bean's primary key has to be an object type, so a pk field declared as "int" yields a bean that does not match what the container expects. The user then has to go back and change the type by hand. When a field is made a primary key with a primitive type, it should get the matching wrapper type, "int" becoming "java.lang.Integer". Non-key fields must keep exactly the type asked for.

Both createCmpField and updateCmpField take the field's type as a plain name and pass it straight to CmpFieldUpdater.findType together with the bean's project. The full createCmpField puts the result into the CmpFieldUpdater constructor, and updateCmpField puts it into setNewType. Neither method looks at isPk when choosing the type; isPk only goes on to the updater as a flag. So a call such as createCmpField(bean, "code", "int", true, response) resolves "int" and creates a primary key field whose type is probably the primitive int. That is exactly the case the EJB model forbids, because a bean's primary key class has to be a reference type.

The file already holds the information needed to fix this. PREDEFINED_TYPES lists the eight primitives at indices 0 to 7 ("char" through "boolean"), then "java.lang.String" at 8, then the wrappers at 9 to 16 in the same order as the primitives: Character, Short, Byte, Integer, Long, Float, Double, Boolean. So the wrapper of the primitive at index i always sits at i + 9. I want to name that offset rather than scatter the 9. I add a private PRIMITIVE_COUNT of 8 and a WRAPPER_OFFSET of PRIMITIVE_COUNT + 1, placed next to DEFAULT_TYPE, whose comment already explains the same layout. DEFAULT_TYPE itself stays 8.

On top of these I add two public helpers. isPrimitiveType reports whether a name is one of the first PRIMITIVE_COUNT entries. getWrapperType returns the wrapper name for a primitive and any other name unchanged. They are public because a dialog that offers PREDEFINED_TYPES is the natural place to also tell the user that a key field will be boxed. A small private getFieldTypeName(type, isPk) applies the wrapper only when isPk is true. Both the full createCmpField and updateCmpField call it right before CmpFieldUpdater.findType. The short createCmpField overload delegates to the full one with isPk passed through, so it needs no change of its own.

I considered rejecting a primitive pk type instead, either by throwing or by routing a message through EjbUserResponse. Throwing would turn a harmless choice in a type combo into an error the caller has to handle. Going through EjbUserResponse would mean guessing at an interface defined elsewhere. Boxing is what a user almost always means by "an int key", and it keeps every existing call valid. I also considered doing the mapping inside CmpFieldUpdater, but this utility is where type names are turned into types, and it already owns the table that drives the mapping.

Edge cases come next. Matching is an exact equals against the table, so a null type simply fails every comparison. getWrapperType hands null back unchanged, and from there it reaches findType just as it does today. Names outside the table, such as "java.math.BigDecimal" or a bean's own key class, pass through untouched. "java.lang.String" sits at index 8, outside the primitive range, so it is never remapped. I deliberately do not trim whitespace or accept fully qualified primitive spellings, because findType receives the name exactly as given today and I do not want non-key fields to see any difference at all.

On the update path, the mapping also applies when an existing field is switched to being the key. updateCmpField(bean, field, "id", null, "long", ..., true, response) will set the new type to "java.lang.Long" instead of "long". When isPk is false, the same call keeps "long". This is the intended behaviour: the key flag and the type are set together in one call, so the type should already suit the key.

The concrete before and after is simple. createCmpField(bean, "code", "int", true, r) today resolves "int"; with the change it resolves "java.lang.Integer". createCmpField(bean, "count", "int", false, r) resolves "int" both before and after. A known test creates a pk field with "java.lang.Integer" and updates a pk field with "java.lang.String". Both names come back unchanged from getWrapperType, so those calls behave as they do now. The other known update passes isPk false and is not touched either.

The header comment says create and update resolve the type name to a type in the bean's project. That is still true, but it now leaves out the boxing step, so I extend it with one sentence about primary keys. The comments on the accessor checks and on the flag order of updateCmpField stay accurate. The has* methods are not involved, since they resolve the type from the stored field through EjbUtil.findType and not from a name.

A test should pin down the table mapping for all eight primitives: getWrapperType("char") gives "java.lang.Character" and getWrapperType("boolean") gives "java.lang.Boolean". It should check that "java.lang.String" and an arbitrary class name come back unchanged, and that isPrimitiveType is false for wrappers and for null. At the bean level, creating a pk field with "int" should leave a field whose resolved type is java.lang.Integer, and creating a non-key field with "int" should still give the primitive.

@@ -2,7 +2,9 @@
  * Static helpers that create or update container-managed persistence fields on an entity bean, and
  * that check whether the bean's local or remote interface already declares an accessor for a
  * field. Create and update both resolve the type name to a type in the bean's project, hand the
- * work to CmpFieldUpdater, and return whatever its performChange yields.
+ * work to CmpFieldUpdater, and return whatever its performChange yields. A primary key field
+ * named with a primitive type is resolved as the matching wrapper type instead, since a primary
+ * key has to be an object type.
  */
 package com.intellij.javaee.ejb;
 
@@ -29,6 +31,17 @@
    */
   public static final int DEFAULT_TYPE = 8;
 
+  /**
+   * Number of primitive names at the start of PREDEFINED_TYPES.
+   */
+  private static final int PRIMITIVE_COUNT = 8;
+
+  /**
+   * The wrappers start right after "java.lang.String" and follow the primitives' order, so the
+   * wrapper of the primitive PREDEFINED_TYPES[i] sits at PREDEFINED_TYPES[i + WRAPPER_OFFSET].
+   */
+  private static final int WRAPPER_OFFSET = PRIMITIVE_COUNT + 1;
+
 
   /**
    * Shortcut with no description: getter and setter go on the local interface only if the bean
@@ -43,7 +56,8 @@
   public static CmpField createCmpField(EntityBean entityBean, String name, final String description, String type, boolean isPk,
                                         boolean addLocalGetter, boolean addLocalSetter, boolean addRemoteGetter, boolean addRemoteSetter,
                                         EjbUserResponse userResponse) {
-    CmpFieldUpdater updater = new CmpFieldUpdater(entityBean, description, name, CmpFieldUpdater.findType(type, entityBean.getManager().getProject()), isPk, addLocalGetter, addLocalSetter, addRemoteGetter, addRemoteSetter, userResponse);
+    final String fieldType = getFieldTypeName(type, isPk);
+    CmpFieldUpdater updater = new CmpFieldUpdater(entityBean, description, name, CmpFieldUpdater.findType(fieldType, entityBean.getManager().getProject()), isPk, addLocalGetter, addLocalSetter, addRemoteGetter, addRemoteSetter, userResponse);
     return updater.performChange();
   }
 
@@ -55,7 +69,8 @@
                                         boolean addLocalGetter, boolean addRemoteGetter, boolean addLocalSetter, boolean addRemoteSetter,
                                         boolean isPk, EjbUserResponse userResponse) {
     CmpFieldUpdater updater = new CmpFieldUpdater(field, userResponse);
-    updater.setNewType(CmpFieldUpdater.findType(type, entityBean.getManager().getProject()));
+    final String fieldType = getFieldTypeName(type, isPk);
+    updater.setNewType(CmpFieldUpdater.findType(fieldType, entityBean.getManager().getProject()));
     updater.setNewName(name);
     updater.setDescription(description);
     updater.setPk(isPk);
@@ -84,4 +99,33 @@
     return EjbUtil.findGetter(cmpField.getEntityBean().getLocal().getValue(), cmpField.getFieldName().getValue(), EjbUtil.findType(cmpField), true) != null;
   }
 
+  /**
+   * Tells whether the name is one of the primitive entries of PREDEFINED_TYPES.
+   */
+  public static boolean isPrimitiveType(String type) {
+    for (int i = 0; i < PRIMITIVE_COUNT; i++) {
+      if (PREDEFINED_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the wrapper class name for a primitive name, e.g. "java.lang.Integer" for "int", and
+   * any other name unchanged.
+   */
+  public static String getWrapperType(String type) {
+    for (int i = 0; i < PRIMITIVE_COUNT; i++) {
+      if (PREDEFINED_TYPES[i].equals(type)) {
+        return PREDEFINED_TYPES[i + WRAPPER_OFFSET];
+      }
+    }
+    return type;
+  }
+
+  private static String getFieldTypeName(String type, boolean isPk) {
+    return isPk ? getWrapperType(type) : type;
+  }
+
 }
